When smart assist is active and the output power screen's view is destroyed and created again, the assist bar does not come back, although the percentage is still held and the increase and decrease events still change it. The rider then adjusts a value that is not on screen. The recreated view should show the bar at the current percentage, without sending that percentage again. The labels should also follow one rule however the bar appears: the active label is empty and invisible at 0, also right after activation, and visible at any other percentage.

The fragment keeps the active share in assistPercentage, and that field belongs to the fragment instance, not to its view. When the view is destroyed and only the view is created again, for example after navigating away and back, the field keeps its value. The views start from the layout again, and onViewCreated only calls observerLiveData, setLayout and setObserveDisposables. None of these calls is there to look at assistPercentage and show the assist bar, so the new view probably opens with the bar hidden, as the layout defines it.

The state behind the screen does not stop in the meantime. Every step ends in sendAssistPercentageToAlgorithm, so the receiver still holds the last percentage it was given. Once the subscriptions are set up again, an increase event works from the retained value. With assistPercentage at 70, the new view shows no bar, yet the next increase moves the value to 80, writes "80%" into a label nobody sees and sends 80. The motor assist changes while the screen suggests that smart assist is off.

The cause is that the bar is only made visible as a reaction to an activation event. Recreating the view produces no such event, so onViewCreated has to check for itself whether smart assist is still active. The field already gives that answer, because a null assistPercentage means inactive. A restore step can return at once on null, which leaves the first opening of the screen as it is now.

The obvious shortcut is to call setInitialStateSmartAssistBar from onViewCreated, but it does the wrong thing here. It assigns assistPercentage from getSmartAssistPercentageSaved, and the saved copy is only written in onDestroy. After a view recreation that copy can be older than the field or absent altogether. A rider who has stepped to 70 could fall back to an earlier saved value or to the default. The restore therefore has to draw from the field and must not read preferences.

The same method also sends the percentage, and restoring does not need that. The receiver got this value when it last changed, and nothing about the assist changes because a view is rebuilt. So I want the restore to be display only: hide the power zones view, show the bar, then draw the percentage. showSmartAssistBar already shrinks the watt readings through reduceSizeViewWatts and makes the container visible, so calling it gives the recreated view the same arrangement that activation gives.

Drawing is the part that needs some care, because the present code has three versions of it. The increase path sets the active label to VISIBLE and writes the number. The decrease path makes the label INVISIBLE and empty when the value reaches 0. The activation path writes the text and never touches visibility. A fourth copy for the restore would have to choose one of these, and only the decrease version handles every value the field can hold. I prefer one drawAssistPercentage function that takes the active percentage and follows the decrease rule, used by all four callers.

For the two step paths this gives the same display as before. An increase from 90 gives 100, so the labels read "100%" and "0%" and the active label is visible. A decrease from 10 gives 0, so the active label is invisible and empty and the other reads "100%". An increase from 0 gives 10, and the active label becomes visible again with "10%". The order inside each step also stays the same: the field is assigned, the display is drawn, and then the value is sent.

Activation does change in two cases, and both follow from having one rule. If the saved percentage is 0, the present code writes "0%" as the active label, while stepping down to 0 leaves that label empty. With the shared function both routes end with an empty, invisible label. The other case is a label that a decrease has made INVISIBLE. If smart assist is then activated at 50 on the same view, the present code writes "50%" into a label that stays invisible. The new drawing sets visibility every time, so the label appears.

The position in onViewCreated matters as well. The restore comes after setLayout, so the placeholders and the hidden rider section are in place first, and before setObserveDisposables, so the bar is already drawn when the subscriptions are created. I do not use isBusy in the restore. That flag guards the activation and step paths, and the restore changes neither the field nor the value sent, so there is nothing for it to protect.

One point to check is whether the bar view accepts its data before it has been laid out, because onViewCreated runs before the first layout pass. On activation the container becomes visible immediately before the bar is filled, so the bar probably receives its instance before layout there too. It most likely stores the instance and draws it later, but a look at the running screen should confirm that. The button fragment, too, should be checked after navigation, since it probably keeps its own idea of whether smart assist is active.

The restore covers a recreated view, not a new fragment instance. A new instance starts with assistPercentage at null, and a saved percentage alone does not say that smart assist is active now. Showing the bar from the saved value would turn a remembered preference into a claim about the current state, so I leave that case alone. The header comment should mention that onViewCreated can bring the bar back, because it currently describes only observers and subscriptions there.

A test should recreate the view with the field at 70 and expect a visible bar, the labels "70%" and "30%", and no new call to updateRiderBikeRatio. The same test at 0 should find the active label invisible and empty, and the inactive one at "100%". With the field at null, the bar must not be shown. For activation, I would pin a saved 0, and also a saved 50 after the label has been made invisible. One increase after a restore at 70 should display and send 80, which shows that the restored view and the retained value agree.

@@ -6,8 +6,8 @@
  * plus auto-assist activation, switch between the power zones view and the assist bar. The shared
  * state is assistPercentage: it is loaded from shared preferences on activation, changed in steps
  * of 10 and pushed to SmartAssistViewModel on each change, then saved or removed in onDestroy.
- * Observers and subscriptions are set up in onViewCreated, and the subscriptions are disposed in
- * onDestroyView.
+ * Observers and subscriptions are set up in onViewCreated, which also brings the assist bar back
+ * if smart assist is still active; the subscriptions are disposed in onDestroyView.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.output_power.state
 
@@ -112,6 +112,8 @@
         // setLayout's placeholders are drawn before the first motor update replaces them.
         observerLiveData()
         setLayout()
+        // assistPercentage outlives the view, so a recreated view has to show the bar again.
+        restoreSmartAssistBar()
         setObserveDisposables()
     }
 
@@ -244,23 +246,43 @@
         isBusy = true
 
         assistPercentage = getSmartAssistPercentageSaved()
-        val assistActivePercentage = assistPercentage!!
+        drawAssistPercentage(assistPercentage!!)
+
+        sendAssistPercentageToAlgorithm(assistPercentage!!)
+
+        isBusy = false
+    }
+
+    /**
+     * Brings the assist bar back when the view is created again while smart assist is active. It
+     * uses the value still held in assistPercentage, because the saved copy is only written in
+     * onDestroy. Nothing is sent, since the algorithm already has this value.
+     */
+    private fun restoreSmartAssistBar() {
+        val activePercentage = assistPercentage ?: return
+        hidePowerWatts()
+        showSmartAssistBar()
+        drawAssistPercentage(activePercentage)
+    }
+
+    /**
+     * Draws both labels and the bar for an active percentage, without storing or sending it. At 0
+     * the active label is invisible and empty, and the inactive label reads "100%".
+     */
+    private fun drawAssistPercentage(assistActivePercentage: Float) {
         // Active and inactive shares always add up to 100.
         val assistInactivePercentage = 100 - assistActivePercentage
 
-        binding.tvAssistActivePercentageLabel.text = "${assistActivePercentage.toInt().toString()}%"
-        binding.tvAssistInactivePercentageLabel.text =
-            "${assistInactivePercentage.toInt().toString()}%"
-        val outputAssistInstance = OutputAssistInstance(
+        binding.tvAssistActivePercentageLabel.visibility =
+            if (assistActivePercentage == 0f) View.INVISIBLE else View.VISIBLE
+        binding.tvAssistActivePercentageLabel.text =
+            if (assistActivePercentage == 0f) "" else "${assistActivePercentage.toInt()}%"
+        binding.tvAssistInactivePercentageLabel.text = "${assistInactivePercentage.toInt()}%"
+
+        binding.outputAssistZonesPercentage.outputAssistInstance = OutputAssistInstance(
             activePercentage = assistActivePercentage,
             inactivePercentage = assistInactivePercentage
         )
-        binding.outputAssistZonesPercentage.outputAssistInstance =
-            outputAssistInstance
-
-        sendAssistPercentageToAlgorithm(assistPercentage!!)
-
-        isBusy = false
     }
 
     private fun showSmartAssistBar() {
@@ -295,20 +317,7 @@
             val assistActivePercentage =
                 assistPercentage!!.plus(assistPercentageIncrementValue)
             assistPercentage = assistActivePercentage
-            val assistInactivePercentage = 100 - assistActivePercentage
-
-            binding.tvAssistActivePercentageLabel.visibility = View.VISIBLE
-            binding.tvAssistActivePercentageLabel.text =
-                "${assistActivePercentage.toInt().toString()}%"
-            binding.tvAssistInactivePercentageLabel.text =
-                "${assistInactivePercentage.toInt().toString()}%"
-
-            val outputAssistInstance = OutputAssistInstance(
-                activePercentage = assistActivePercentage,
-                inactivePercentage = assistInactivePercentage
-            )
-            binding.outputAssistZonesPercentage.outputAssistInstance =
-                outputAssistInstance
+            drawAssistPercentage(assistActivePercentage)
 
             sendAssistPercentageToAlgorithm(assistPercentage!!)
         }
@@ -326,21 +335,7 @@
             val assistActivePercentage =
                 assistPercentage!!.minus(assistPercentageIncrementValue)
             assistPercentage = assistActivePercentage
-            val assistInactivePercentage = 100 - assistActivePercentage
-
-            binding.tvAssistActivePercentageLabel.visibility =
-                if (assistPercentage == 0f) View.INVISIBLE else View.VISIBLE
-            binding.tvAssistActivePercentageLabel.text =
-                if (assistPercentage == 0f) "" else "${assistActivePercentage.toInt().toString()}%"
-            binding.tvAssistInactivePercentageLabel.text =
-                "${assistInactivePercentage.toInt().toString()}%"
-
-            val outputAssistInstance = OutputAssistInstance(
-                activePercentage = assistActivePercentage,
-                inactivePercentage = assistInactivePercentage
-            )
-            binding.outputAssistZonesPercentage.outputAssistInstance =
-                outputAssistInstance
+            drawAssistPercentage(assistActivePercentage)
 
             sendAssistPercentageToAlgorithm(assistPercentage!!)
         }
